The barrage overlay falls out of step with the content whenever something happens before it has started. A comment the server accepts while entries are still loading never appears, and a playback position or pause reported at that time is lost. The overlay also starts after its delay even if the media is paused or the screen has been left, and returning to the screen sets it moving over paused media. It should move only while the media plays and the screen is in front, start at the latest position, and show each early comment once.

The coroutine in onLoad fetches the entries, builds the player, waits 2000 ms and then calls start. Everything else in the fragment talks to the player directly through a null-safe call. The play state observer calls resume or pause, the progress observer calls seekTo, sendBarrage calls addBarrage, and onPause and onResume call pause and resume. None of these places knows whether the player exists yet, or whether it has started.

That gives a loading window in which events vanish. While the fetch is running, player is null, so each of those calls does nothing and nothing records that it was made. The loss is worst for a comment, because the server has accepted it and barrageState still becomes 1, yet the user does not see their own text on the overlay. A seek position recovers only if another progress value arrives later.

The second gap is the wait itself. The player exists during those 2000 ms, so a pause does reach it, but the coroutine then calls start without looking at anything. Media that was paused during the wait, or a screen the user has left, therefore still gets a started overlay.

The third gap lies in onResume, which always calls resume. If the user pauses a video, leaves the screen and comes back, playState is still 1, but the barrage begins to move over a still picture. The play state observer and the lifecycle callbacks both drive the same player, and each one ignores what the other last asked for.

All three gaps have one cause: the fragment forwards events but keeps no state of its own. I want it to remember two facts, whether the media is paused and whether the screen is paused, and to derive the player's behaviour from both. I also want an explicit stage for the player: loading, ready once the delay is over, and started. One private function, syncPlayback, then decides between start, resume and pause, and the observers and callbacks only update a fact and call it.

I considered smaller repairs. Checking playState just before start would cover the paused case during the wait, but not the lost seek, the lost comment or the unconditional resume. Building the player before the fetch would give the observers something to call, but the builder takes its entries through setData before build, so the entries would then need another way in. Keeping the events in the fragment needs nothing new from BarragePlayer, since start, seekTo, addBarrage, pause and resume are all called here already.

Take a video whose playState is 1 and whose progress is 65400 while the entries are loading, with one comment accepted in the same window. Today all three calls find a null player. After the wait, start runs although the video is paused, no seek to 65400 has happened, and the comment is missing. With the new lines, mediaPaused is true, pendingSeek holds 65400 and the comment sits in pendingBarrages. When the wait ends, the stage becomes READY and nothing moves. When playState turns 0, the player starts, seeks to 65400 and receives the comment.

The return to the screen is the other example. With the player started and playState at 1, onPause followed by onResume ends today with resume being called. Under the new rule, onResume clears screenPaused, but mediaPaused is still true, so syncPlayback calls pause and the overlay stays still. If the media was playing, the same path ends in resume, as it does now.

Keeping early comments creates a possible duplicate. If the server stores a comment before it answers the running fetch, the fetched entries already contain it, and adding the kept copy would show it twice. I therefore hold on to the loaded entries until the start and skip any kept comment whose id matches one of them. The entity takes its server id right after it is handed over, in the same coroutine and without suspending in between, so the id is set before the start can use it. This relies on the fetched entries carrying the same id as the send response, which is probably so but has to be checked.

Only the latest seek position matters, so one nullable Long is enough, while comments need a list because each of them must appear. A null position also means that content which never reports progress starts exactly where it does now. The progress observer has a separate branch for 0 that seeks to 0, which is what passing the value through does anyway, so the two branches can become one call.

I seek after start rather than before it, because seeking a running player is what the progress observer already does in normal playback. The kept comments follow the seek, so they arrive the way a comment sent during playback arrives. I expect start and seekTo to work back to back, but BarragePlayer should be checked on that point.

Once the player has started, I keep calling resume or pause on every event instead of skipping calls that look redundant. The player may change its own state in ways the fragment does not track, and today's repeated calls are harmless as far as this code shows. One result does change: a play state of 0 that arrives after onPause no longer restarts the overlay, and it waits for onResume instead.

When the view is destroyed, the stage has to go back to loading and the kept position, comments and entries have to go, because a later load fetches its own list. The two paused facts stay, since the media state belongs to the shared view model and onResume clears the screen flag by itself. A comment accepted after that point is kept for a later load, where the id check drops it if the fetch already returned it. The player property stays public with its current type, so any code that reads it is unaffected.

A test needs a fake player that records its calls and a repository whose fetch can be held back. It should pin that nothing is started while either the media or the screen is paused, and that the first start is followed by the latest seek and then by the kept comments. It should also pin that a kept comment whose id is among the fetched entries is not added, and that onResume with a play state of 1 never calls resume. A last case should confirm that with no early events the only call after the 2000 ms wait is start.

@@ -3,7 +3,9 @@
  * "lists" argument. onLoad builds the player in a coroutine from the fetched entries, then ties it
  * to LiveData on the activity-scoped ContentDetailViewModel that it shares with the rest of the
  * screen. sendBarrage posts user text and adds it to the player only when the server accepts it.
- * Lifecycle callbacks pause, resume and release the same player.
+ * The player runs only while neither the media nor the screen is paused. Positions and comments
+ * that arrive before it has started are kept and handed over when it starts. onDestroyView
+ * releases it.
  */
 package com.zenmerex.handsome.view.fragment.contentdefault
 
@@ -37,6 +39,34 @@
 
     var player: BarragePlayer? = null
     private var playerJob: Job? = null
+
+    /** How far the player has come between loading its entries and running. */
+    private enum class PlayerStage {
+        /** The entries are being fetched, or the start delay is not over yet. */
+        LOADING,
+
+        /** The player may start as soon as neither the media nor the screen is paused. */
+        READY,
+
+        /** The player has been started and takes every command directly. */
+        STARTED
+    }
+
+    private var playerStage = PlayerStage.LOADING
+
+    // The player runs only while both of these are false.
+    private var mediaPaused = false
+    private var screenPaused = false
+
+    // Latest position reported before the start, or null if there was none.
+    private var pendingSeek: Long? = null
+
+    // Comments the server accepted before the start, oldest first.
+    private val pendingBarrages = mutableListOf<BarrageEntity>()
+
+    // Entries given to the player, kept until the start to recognise comments they already hold.
+    private var loadedBarrages: List<BarrageEntity> = emptyList()
+
     var contentDetailViewModel: ContentDetailViewModel? = null
     var barrageRepo = BarrageApi.BarrageRepository()
 
@@ -78,21 +108,26 @@
                 list
             }
         }
-        // Until this job builds the player, the observers below find it null and do nothing.
+        // Until this job sets the stage to READY, whatever the observers below report is only
+        // remembered.
         playerJob = AppUtils.scopeOf(viewModel).launch {
             val builder = BarragePlayerBuilder()
             val barrageConfig = BarrageConfig()
             barrageConfig.setSpacing(DimensionUtils.getDimension(com.zenmerex.router.R.dimen.dp_20))
             barrageConfig.attachTo(barrage_container)
             builder.setConfig(barrageConfig)
-            builder.setData(barrageFilter(barrageRepo.fetchList(lists?.id?: "")))
+            val loaded = barrageFilter(barrageRepo.fetchList(lists?.id?: ""))
+            builder.setData(loaded)
             // Stops if the view was destroyed while the list was loading, so no player is built or
             // started.
             if (!isActive) return@launch
+            loadedBarrages = loaded
             player = builder.build()
-            // The player exists during this wait but starts only afterwards.
+            // The player exists during this wait but starts afterwards at the earliest, and later
+            // if the media or the screen is paused by then.
             delay(2000L)
-            player?.start()
+            playerStage = PlayerStage.READY
+            syncPlayback()
         }
 
         // False keeps the normal scale and true flips both axes.
@@ -106,19 +141,18 @@
         // 0：恢复弹幕，1：暂停弹幕
         contentDetailViewModel?.playState?.observe(this, Observer { state ->
             if (state == 0) {
-                player?.resume()
+                mediaPaused = false
+                syncPlayback()
             } else if (state == 1) {
-                player?.pause()
-            }
-        })
-
-        // Every progress value is passed to seekTo, and 0 seeks to the start.
+                mediaPaused = true
+                syncPlayback()
+            }
+        })
+
+        // A started player seeks to every progress value, and 0 seeks to the start. Before that
+        // only the latest value is kept.
         contentDetailViewModel?.curProgress?.observe(this, Observer {
-            if (it == 0L) {
-                player?.seekTo(0)
-            } else {
-                player?.seekTo(it)
-            }
+            seekPlayer(it)
         })
         contentDetailViewModel?.sendContent?.observe(this, Observer {
             if (it != null && it.isNotEmpty()) {
@@ -153,7 +187,8 @@
             val barrage = barrageRepo.send(lists.id, inputContent, timeSeconds, lists.trace_info)
             barrage?.apply {
                 if (ec == 0) {
-                    player?.addBarrage(barrageEntity)
+                    // Appears at once, or when the player starts if it has not started yet.
+                    showBarrage(barrageEntity)
                     barrageEntity.id = data!!.id
                 }
                 contentDetailViewModel?.barrageState?.value = 1
@@ -172,21 +207,77 @@
         return timeSeconds.toString()
     }
 
+    /**
+     * Brings the player in line with the media and the screen. The first call that finds it ready
+     * and neither of them paused starts it, and later calls resume or pause it.
+     */
+    private fun syncPlayback() {
+        val shouldRun = !mediaPaused && !screenPaused
+        when (playerStage) {
+            PlayerStage.LOADING -> return
+            PlayerStage.READY -> if (shouldRun) {
+                startPlayer()
+            }
+            PlayerStage.STARTED -> if (shouldRun) {
+                player?.resume()
+            } else {
+                player?.pause()
+            }
+        }
+    }
+
+    /** Starts the player and hands over the position and the comments kept for it. */
+    private fun startPlayer() {
+        player?.start()
+        playerStage = PlayerStage.STARTED
+        pendingSeek?.let { player?.seekTo(it) }
+        pendingSeek = null
+        // A comment accepted during the fetch may already be among the fetched entries.
+        pendingBarrages
+            .filter { sent -> loadedBarrages.none { it.id == sent.id } }
+            .forEach { player?.addBarrage(it) }
+        pendingBarrages.clear()
+        loadedBarrages = emptyList()
+    }
+
+    private fun seekPlayer(position: Long) {
+        if (playerStage == PlayerStage.STARTED) {
+            player?.seekTo(position)
+        } else {
+            pendingSeek = position
+        }
+    }
+
+    private fun showBarrage(barrageEntity: BarrageEntity) {
+        if (playerStage == PlayerStage.STARTED) {
+            player?.addBarrage(barrageEntity)
+        } else {
+            pendingBarrages.add(barrageEntity)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling first keeps a pending job from building a player after release.
         playerJob?.cancel()
         player?.release()
+        // A later onLoad fetches its own entries, so nothing kept for this player is carried over.
+        playerStage = PlayerStage.LOADING
+        pendingSeek = null
+        pendingBarrages.clear()
+        loadedBarrages = emptyList()
     }
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        screenPaused = true
+        syncPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.resume()
+        screenPaused = false
+        syncPlayback()
     }
 
     override fun getLayoutId() = R.layout.fragment_danmaku
